The check-in coverage of the points mission centre only exercises the double tap. No test covers an ordinary single tap, which should be accepted without any refusal. No test covers leaving the screen and coming back either, and that is where a once-a-day rule is most easily broken for members. The double-tap test also only requires at least one refused check-in, so extra requests would go unnoticed. Please cover a single check-in and a reopened screen, and require exactly one refusal for two taps. All existing checks must stay, and the file's description must match the tests.

The test `aCheckInAddsItsPointsOnceADay` opens the screen, waits until the check-in button is enabled, expects a balance of 0, taps twice and then waits for a refused check-in and a disabled button. Its name promises a rule for the whole day, but it only proves the rule for two taps on one open screen. The more common path is a member who taps once, leaves and returns later, and the check-in tests do not walk it.

The double-tap check has a second weakness. Its wait condition uses `any` on `server.log()`, so it is satisfied by one refusal or by several. Suppose the screen sent three requests for two taps. One would be accepted and two refused, the balance would still read 5, and the button would still be disabled. Under the present lines that passes. If I count the log entries that start with `refused POST check_in` and expect 1, the same run gives 2 and fails, while the correct run gives 1 and passes.

I keep the `any` condition inside `StandIn.waitFor` and put the count after it. Waiting for a count of exactly 1 would work too, but a wrong count of 2 would then probably surface only as an expired wait, whereas `assertEquals(1, ...)` names both numbers. The count is a snapshot, so a third request that is refused after the wait ends would escape it. I accept that, because the refusals that matter come from the two requests that `held` releases together.

The new test makes one tap under the normal io scheduler, since it needs no race. It waits until the button is disabled and the balance message shows 5, and then expects 0 refused check-ins in the log. This catches a screen that sends the request twice for one tap: the second request would be refused, the balance would be 5 all the same, and only the count would reveal it. The wait has to include the balance, because a button that is disabled as soon as it is tapped would otherwise end the wait before the answer arrives.

The same test then opens a second `PointMissionCenter` against the same server and login. The new activity does not share the views of the first, so it has to work out again that today's check-in is done. If it offered an enabled button next to a balance of 5, the condition `isEnabled == false` would never hold and the wait would not succeed. I put this in the same test as the single tap because reopening needs a completed check-in anyway, and a separate test would repeat the whole preparation.

For that I need the button lookup, the balance and the opening of the screen outside the first test. At present `checkIn` is a local function that closes over one `screen`, and `coins` is a view of that same screen, so neither can serve a second activity. I turn them into private functions that take the screen as a parameter. The button lookup still idles the main looper for 50 milliseconds before it searches, because the list is laid out on later frames. `balance` looks up the text view on every call and returns a `String`, so it compares directly with the formatted resource.

The button can be absent while the list is still being laid out, which is why the present wait reads `checkIn()?.isEnabled == true`. The shared wait for a finished check-in follows the same care and compares `?.isEnabled` with `false`. A missing button gives null, which is not `false`, so a second screen without its row does not pass by accident. The lookup keeps its inferred type, so the places that use the button directly work as they do now.

I considered a helper that opens the screen, taps and waits all in one, but the double-tap test needs its own control over the scheduler between those steps. So the shared parts stop at opening the screen until a check-in is possible and at waiting for the finished state. The task test only needs the plain opening, so it uses `openCentre` as well and otherwise stays as it is. The description at the top speaks of a first and a second test, so it has to change with the new order.

Two things rest on `StandIn`, and I should check both. The new test assumes that `StandIn.start()` gives a fresh balance and an empty log, which is probably so, since the existing test already expects 0 right after its own start. It also relies on `waitFor` failing when its condition never comes true. What should be pinned down is therefore this: two taps give 5 points and one refusal, one tap gives 5 points and no refusal, and a reopened screen shows 5 points with the button disabled.

@@ -2,8 +2,10 @@
  * Robolectric tests of the points mission centre for member 1003. The first test starts from a
  * zero balance and taps the check-in button twice while RxJava's io scheduler is a held
  * TestScheduler, so both requests are queued before either gets an answer. It then expects the
- * server log to show a refused check-in, a balance of 5, and a +5 row in PointMine. The second
- * test taps the action of the 完成履歷 task and expects ProFileNew to be started.
+ * server log to show exactly one refused check-in, a balance of 5, and a +5 row in PointMine.
+ * The second test checks in with a single tap, expects no refusal, and opens the screen again to
+ * find the same balance of 5 and a disabled button. The third test taps the action of the
+ * 完成履歷 task and expects ProFileNew to be started.
  */
 package tw.com.lorvinix.view.pointMissionCenter
 
@@ -33,16 +35,33 @@
 @Config(application = ChickPt::class)
 class PointMissionCenterTest {
 
+    private fun openCentre() = Robolectric.buildActivity(PointMissionCenter::class.java).setup().get()
+
+    // the list is laid out on the next frames
+    private fun checkInButton(screen: PointMissionCenter) =
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { screen.findViewById<Button>(R.id.pcml_check_in_btn_check) }
+
+    private fun balance(screen: PointMissionCenter) =
+        screen.findViewById<TextView>(R.id.point_center_mission_list_txtv_my_coin).text.toString()
+
+    private fun openCentreBeforeCheckIn(): PointMissionCenter {
+        val screen = openCentre()
+        StandIn.waitFor { checkInButton(screen)?.isEnabled == true }
+        return screen
+    }
+
+    // a button that is not laid out yet does not count as disabled
+    private fun waitUntilCheckedIn(screen: PointMissionCenter, points: String) {
+        val expected = screen.getString(R.string.my_point_message, points)
+        StandIn.waitFor { checkInButton(screen)?.isEnabled == false && balance(screen) == expected }
+    }
+
     @Test
     fun aCheckInAddsItsPointsOnceADay() {
         val server = StandIn.start()
         StandIn.logIn("1003")
-        val screen = Robolectric.buildActivity(PointMissionCenter::class.java).setup().get()
-        val coins = screen.findViewById<TextView>(R.id.point_center_mission_list_txtv_my_coin)
-        // the list is laid out on the next frames
-        fun checkIn() = ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { screen.findViewById<Button>(R.id.pcml_check_in_btn_check) }
-        StandIn.waitFor { checkIn()?.isEnabled == true }
-        assertEquals(screen.getString(R.string.my_point_message, "0"), coins.text)
+        val screen = openCentreBeforeCheckIn()
+        assertEquals(screen.getString(R.string.my_point_message, "0"), balance(screen))
         // a double tap, both on the active button before any answer (the check-ins wait for the second tap to be
         // sent): the second check-in of the day is refused
         val held = TestScheduler()
@@ -50,25 +69,38 @@
         // reset in finally, so later code gets the normal io scheduler even if a tap throws.
         RxJavaPlugins.setIoSchedulerHandler { held }
         try {
-            checkIn().let { StandIn.tap(it); StandIn.tap(it) }
+            checkInButton(screen).let { StandIn.tap(it); StandIn.tap(it) }
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
         // Releasing both queued requests only now sends them back to back. Just one may be
         // accepted, so the balance goes from 0 to 5, not 10.
         held.triggerActions()
-        StandIn.waitFor { server.log().any { it.startsWith("refused POST check_in") } && !checkIn().isEnabled }
-        assertEquals(screen.getString(R.string.my_point_message, "5"), coins.text)
+        StandIn.waitFor { server.log().any { it.startsWith("refused POST check_in") } && !checkInButton(screen).isEnabled }
+        assertEquals(1, server.log().count { it.startsWith("refused POST check_in") })
+        assertEquals(screen.getString(R.string.my_point_message, "5"), balance(screen))
         // the points history lists the check-in among the points earned
         val history = Robolectric.buildActivity(PointMine::class.java).setup().get()
         StandIn.waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS).let { "+5" in StandIn.texts(history.window.decorView) } }
     }
 
     @Test
+    fun aSingleCheckInStillCountsWhenTheScreenIsOpenedAgain() {
+        val server = StandIn.start()
+        StandIn.logIn("1003")
+        val screen = openCentreBeforeCheckIn()
+        StandIn.tap(checkInButton(screen))
+        waitUntilCheckedIn(screen, "5")
+        assertEquals(0, server.log().count { it.startsWith("refused POST check_in") })
+        // a second screen shares no views with the first, yet must not offer today's check-in again
+        waitUntilCheckedIn(openCentre(), "5")
+    }
+
+    @Test
     fun anOpenTaskOpensItsPage() {
         StandIn.start()
         StandIn.logIn("1003")
-        val screen = Robolectric.buildActivity(PointMissionCenter::class.java).setup().get()
+        val screen = openCentre()
         val list = screen.findViewById<RecyclerView>(R.id.point_mission_center_recycler_list)
         StandIn.waitFor { StandIn.shownRow(list, "完成履歷") != null }
         StandIn.tap(StandIn.shownRow(list, "完成履歷")!!.findViewById(R.id.point_center_mission_list_btm_action))
